When dialogSimple is asked both to close the screen and to be cancelable, only the OK button closes the screen. Pressing back or tapping outside drops the message and leaves the user on a screen that was meant to end. Dismissing such a dialog in any of these ways should finish the Activity with the same fade. Dialogs that don't close the screen should behave as before.

In dialogSimple the sign flag is read in one place only, inside onClick of the OK button. The cancel flag, as the method comment says, decides whether back or an outside tap can dismiss the dialog. The two flags are independent arguments, so a caller can set both, and then there are ways out of the dialog that never reach the finishing code. Android reports back and outside taps as a cancel, not as a button click, and nothing here listens for a cancel.

Take sign = true and cancel = true. Pressing OK today finishes cxt and fades out. Pressing back closes the dialog, onClick doesn't run, and the Activity stays open behind a message that is already gone. With the new lines, back triggers onCancel, which finishes cxt with the same transition. With sign = false and cancel = true, back only closes the dialog, both today and afterwards, because the cancel listener is registered only when sign is true.

I considered forcing the dialog to be non-cancelable whenever sign is true, but that would override an argument the caller passed on purpose and make back appear dead. A dismiss listener would cover every exit too, but it also fires when code dismisses the dialog, for example while a screen is being torn down, and that shouldn't count as the user acknowledging the message. A cancel listener matches exactly the gestures that are missed now. The dialog has a single button, so I read backing out as another way of acknowledging it, not as a choice to stay. That is my interpretation of sign, and a caller that relies on back to keep the screen open will notice the difference.

Finishing and the fade now have to happen from two callbacks, so I put them in a small private helper, finishWithFade, instead of repeating the pair of calls. It keeps the cast to Activity, so the requirement on cxt is unchanged, but with sign set a context that is not an Activity now fails on cancel as well as on OK. The method comment has to say both things. A button click dismisses an AlertDialog without cancelling it, so OK doesn't finish the Activity twice. With cancel = false the user can't trigger the listener, though code that calls cancel() on the returned dialog will now finish the Activity when sign is true. A caller that sets its own cancel listener on the returned dialog replaces this one, which seems acceptable.

A test should build the dialog with both flags true, show it, cancel it and check that the Activity is finishing. It should repeat that with sign = false and expect the Activity to stay open, and also click OK with sign = true to confirm that path still finishes it.

@@ -16,9 +16,18 @@
 public class MyDialog {
 
 	/**
+	 * Finishes cxt, which must be an Activity, using a fade transition.
+	 */
+	private static void finishWithFade(Context cxt){
+		((Activity) cxt).finish();
+		((Activity) cxt).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
 	 * Builds a message dialog with one button, whose OK label sits in the negative slot. cancel
-	 * decides whether back or an outside tap can dismiss it. When sign is true, pressing OK
-	 * finishes cxt, so cxt must then be an Activity or the cast throws ClassCastException.
+	 * decides whether back or an outside tap can dismiss it. When sign is true, pressing OK or
+	 * cancelling the dialog finishes cxt, so cxt must then be an Activity or the cast throws
+	 * ClassCastException.
 	 */
 	public static AlertDialog dialogSimple(final Context cxt,final String msg,final boolean sign,final boolean cancel){
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
@@ -32,13 +41,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             	if(sign){
-                            		((Activity)cxt).finish();
-                                	((Activity) cxt).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            		finishWithFade(cxt);
                             	}
 
                             }
                   }
                   );
+        if(sign){
+        	// back and outside taps cancel the dialog without reaching the OK listener
+        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			finishWithFade(cxt);
+        		}
+        	});
+        }
         return  builder.create();
        
 	}
